Changing the sort order always takes two taps: one on an icon in the sort dialog and one on OK. Holding an icon down does no more than tapping it. People who already know which order they want should be able to long-press its icon to choose it, save it and close the dialog in one go. The highlight should still be seen moving to that icon before the dialog goes away, and Cancel or back should still discard the choice until then. Ordinary taps, OK and Cancel keep working as they do today.

The dialog treats choosing and saving as two separate steps. A tap on an icon goes through the private onClick for ImageView, which moves the highlight and stores the icon's tag in value. Nothing reaches the "sort" preference until the OK branch of the public onClick calls Prefs.setString and dismisses. That is a sound default, because it lets somebody try an icon and back out, but it makes the common case of knowing the order already cost two separate taps.

The icons get only a click listener in the loop in onCreate. With no long-click listener, the platform does not consume a long press, so the release counts as a plain click. Holding an icon therefore ends up as a tap today, and the gesture is free to carry a meaning of its own. The one thing that changes for somebody who happens to press slowly is that the dialog now saves and closes, which is what the task asks for.

I considered letting a second tap on the highlighted icon confirm it. The present code deliberately makes that tap do nothing, and the dialog opens with the stored order highlighted, so a stray tap there would close it. A double tap is worse still, since the first tap would have to be held back or would start the highlight moving anyway. A long press leaves every existing tap with its existing result.

The simplest version would save and dismiss straight from the long-click handler. The trouble is feedback: the tint change is animated, and the dialog would disappear when the new highlight has barely begun to show. With six icons on offer, it is worth letting the user see which one was taken. So I want the save to wait for the end of the selecting animation. That also gives Cancel and back a short moment in which they can still discard the choice.

To do that, setSelected takes an optional Runnable and runs it from onAnimationEnd, and the private onClick hands it on to the animation of the newly chosen icon only. The icon losing its highlight gets null, so the callback cannot fire twice. Attaching the listener before anim.start() matters, because an animation may finish almost at once when the user has turned animations off on the device. For the same reason Selected and value are assigned before the selecting animation starts, whereas at present they are set after it. On the tap path this order makes no difference, since nothing in setSelected reads either field.

Long-pressing the icon that is already highlighted needs its own answer. The present early return on view==Selected means no animation starts, so a callback tied only to an animation would never run and the press would seem dead. In that case I run the callback immediately and return. If the highlighted icon is the stored one, this writes the same value again and closes, exactly as pressing OK does without touching an icon.

While the dialog waits for the animation, further input has to be settled. If another icon could still be tapped, value would move to that icon and the callback would save something other than what was long-pressed. A closing flag covers this: taps on icons are ignored while it is set, and a second long press is swallowed. OK stays active, because it saves the same value and merely closes sooner. Cancel dismisses as before.

Cancel and back must also stop the pending save, and back does not pass through the click handler. Dialog calls onStop when a showing dialog is dismissed, whichever way that happens, so resetting closing there covers both. The callback checks the flag first, finds it false and writes nothing. The reset has a second benefit: if the same instance is shown again, its icons are not left ignoring taps because of an earlier long press.

There is one more way for the dialog to go away, namely the activity being destroyed while the animation runs, for example on rotation. The dialog is then not dismissed by its own code, so the flag stays set, and calling dismiss() on a window that has already been removed can throw. The callback therefore also checks that the pressed icon still has a window token. If it has none, the choice is dropped, which matches what happens today to a choice that was never confirmed.

Take a stored value of "name1" and an icon whose tag is "name3". Under the present lines, holding that icon and letting go sets value to "name3" and starts the tint change, but the preference still reads "name1" and the dialog stays open until OK is pressed. Under the new lines the same press sets value to "name3", runs the tint change to its end, writes "name3" and closes. If Cancel is pressed before the tint change ends, the preference stays at "name1". A short tap on the same icon gives what it gives now: "name3" in memory only.

The OK branch and the long press now need the same two steps, so I move the write and the dismissal into a small save() method that both call. The key and the values written are unchanged, so an order saved earlier still reads back. The program opens this dialog through the constructor that takes a Context, and that constructor is untouched, so the gesture comes with no work for the caller. The comments saying that only OK writes the tag become false and have to be corrected.

A test should pin down that a long press on an unselected icon writes its tag only after the animation ends, and then dismisses. It should also check that the same press followed by Cancel or back leaves the preference alone, that a tap on another icon during the wait does not alter what is saved, and that long-pressing the highlighted icon closes at once. A plain tap followed by OK belongs there too, as a guard on the existing path.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a sort order from six icons and saves it under the "sort" preference. The
  * icon whose tag equals the stored value, "name1" by default, starts highlighted. A tap on another
- * icon animates the two tints and keeps the new tag in memory. Only OK writes that tag to the
- * preference; Cancel or back discards it.
+ * icon animates the two tints and keeps the new tag in memory. OK writes that tag to the
+ * preference; Cancel or back discards it. A long press on an icon picks it, then writes its tag
+ * and closes the dialog once the tint animation has ended.
  */
 package net.welvolix.youtube;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -17,7 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
-public class SortDialog extends Dialog implements View.OnClickListener{    
+public class SortDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Bound to the android.R.id.button1 and button2 views of the og_sort layout.
      */
@@ -26,9 +29,15 @@
     ResourceManager Res;
     ImageView Selected = null;
     /**
-     * Tag of the chosen icon; it is written to the preference only when OK is pressed.
+     * Tag of the chosen icon; it is written to the preference when OK is pressed or after an icon
+     * has been long-pressed.
      */
     String value = "name1";
+    /**
+     * True from a long press on an icon until the dialog is dismissed; icons ignore further
+     * presses meanwhile.
+     */
+    boolean closing = false;
     public SortDialog(Context context) {
         super(context);
     }
@@ -50,6 +59,7 @@
           for(int i = 1; i < 7; i++) {
         	  ImageView img = (ImageView) findViewById(Res.getId("og_sort"+i));
         	  img.setOnClickListener(this);
+        	  img.setOnLongClickListener(this);
         	  if(img.getTag().equals(value)) Selected = img; 
         	  updateColor(img);
           }
@@ -61,16 +71,45 @@
     	if(view == Selected)view.setColorFilter(Color.parseColor("#FF009688"));
     	else view.setColorFilter(Color.parseColor("#FF4d4d4d"));
     }
-    private void onClick(ImageView view) {
-    	// Tapping the already selected icon changes nothing.
-    	if(view==Selected) return;
+    // done may be null; otherwise it runs once the icon is shown as selected.
+    private void onClick(ImageView view, Runnable done) {
+    	// The already selected icon changes nothing, so there is no animation to wait for.
+    	if(view==Selected) {
+    		if(done!=null) done.run();
+    		return;
+    	}
     	// With a stored value that no icon's tag matches, no icon is selected yet.
-    	if(Selected!=null) setSelected(Selected, false);
-    	setSelected(view, true);
+    	if(Selected!=null) setSelected(Selected, false, null);
+    	// Set before the animation starts, since done reads value and may run very soon when
+    	// animations are turned off on the device.
     	Selected = view;
     	value = (String) view.getTag();
+    	setSelected(view, true, done);
     }
-    private void setSelected(final ImageView view,boolean selected) {
+    @Override
+    public boolean onLongClick(final View v) {
+    	if(closing) return true;
+    	closing = true;
+    	onClick((ImageView)v, new Runnable() {
+    	    public void run() {
+    	        // Cancel or back resets closing, and the window token is gone if the activity was
+    	        // destroyed during the animation; the choice is dropped in both cases.
+    	        if(closing && v.getWindowToken() != null) save();
+    	    }
+    	});
+    	return true;
+    }
+    @Override
+    protected void onStop() {
+    	super.onStop();
+    	// Called on every dismissal, so a pending long press is forgotten here.
+    	closing = false;
+    }
+    private void save() {
+    	Prefs.setString("sort", value);
+    	this.dismiss();
+    }
+    private void setSelected(final ImageView view,boolean selected,final Runnable done) {
     	// Final arrays so the listener can capture them; hsv is refilled on every frame.
     	final float[] hsv = new float[3];
     	final float[] from = new float[3];
@@ -95,6 +134,11 @@
     	        view.setColorFilter(Color.HSVToColor(hsv), PorterDuff.Mode.MULTIPLY);    
     	    }
     	});
+    	if(done!=null) anim.addListener(new AnimatorListenerAdapter() {
+    	    public void onAnimationEnd(Animator animation) {
+    	        done.run();
+    	    }
+    	});
     	anim.start();
     }
 	@Override
@@ -103,10 +147,9 @@
 		// icon and cast to ImageView.
 		if(v == cancel) this.dismiss();
 		else if(v == ok) {
-			Prefs.setString("sort", value);
-			this.dismiss();
+			save();
 		}
-		else onClick((ImageView)v);
+		else if(!closing) onClick((ImageView)v, null);
 		
 	}
 }
